When an option or confirm dialog closes, the workflow log records only the number it returned, such as "Result: 0". That number cannot be understood alone: 0 may mean Yes, OK or the first of a caller's own buttons. Someone reading a recorded workflow has to find the dialog in the source to learn what the user chose.

Please have the closing entry also name the chosen button after the number, or say that the dialog was closed without a choice. Where no sensible name exists, the number alone is enough. Values returned to callers must not change.

The wrappers for option and confirm dialogs all finish the same way. They take the int that DorvavikOptionPane returns, write a Closed entry labelled with the title, and attach a detail made of "Result: " and that int. The comment in the first confirm wrapper says so openly: YES_OPTION appears as its int value rather than a word. The log is therefore accurate about the number and silent about what the user did.

The number is ambiguous for two separate reasons. In JOptionPane, YES_OPTION and OK_OPTION are both 0, so a confirm dialog that returns 0 may have been answered with Yes or with OK, depending on its option type. In an option dialog with custom buttons, the int is an index into the options array, so 1 means whatever the caller put second. The information that resolves both cases, optionType and options, is in scope in the wrapper but never reaches the log.

Callers really do exercise both cases. VariablesLoggingSettingDlg opens a confirm dialog with OK_CANCEL_OPTION, where 0 means OK, while other callers compare the result with YES_OPTION. DataTypesDialog passes its own options array together with YES_NO_OPTION. One fixed table from number to word would mislabel some of these, so the name has to be worked out from the arguments of the particular call.

I put that in a private helper which receives the result, the option type and the options, and returns the whole detail text. The four wrappers that return an int then differ only in what they hand over: the option wrapper passes its array, the confirm wrappers pass null because they have no custom buttons. Repeating the decision in each wrapper would be four chances to get the Yes and OK distinction wrong. Asking callers to supply a readable result is worse still, since every call site would have to change for something the wrapper can already determine.

The order of the checks matters. CLOSED_OPTION is -1 and means the window was dismissed without a button, whether or not there are custom options, so I test it first and name it "Closed". Next come custom options, which must win over the option type: when an array is given, the buttons are the caller's, and the type no longer says what index 0 stands for. Only when the array is null do I fall back to the standard names.

For the standard names, 1 is "No" and 2 is "Cancel" whatever the type. For 0 I answer "Yes" if the type is YES_NO_OPTION or YES_NO_CANCEL_OPTION, and "OK" otherwise. The remaining types, OK_CANCEL_OPTION and DEFAULT_OPTION, both show an OK button in Swing, so that split covers them. Any other int gets no name, and the detail is then just the number.

Take a confirm dialog with YES_NO_OPTION that returns 0. Under the present lines the detail is "Result: 0"; under the new ones it is "Result: 0 (Yes)". With OK_CANCEL_OPTION the same return value also gives "Result: 0" today, indistinguishable from the first, and will give "Result: 0 (OK)". For an option dialog with the options "Replace" and "Keep" and a return value of 1, today's "Result: 1" becomes "Result: 1 (Keep)". Dismissing that dialog turns "Result: -1" into "Result: -1 (Closed)".

Custom options are objects, not necessarily strings. Swing draws a Component or an Icon as it is and uses the string form for everything else. The string form of a component is a long dump of its layout state, which would make the log worse, so for components, icons and null elements I leave the name out. For all other objects the string form is what the button displays in a plain JOptionPane, and probably in DorvavikOptionPane too, so it is the right name. I also check the index against the array bounds, because a description for a log must never throw after the user has already answered.

The log text may well be kept with a project, so I want the difference to be as small as possible. The detail still begins with "Result: " and the number, and the name only follows in parentheses. A reader that looks at the beginning of the text keeps working. One that takes everything after the colon as an integer would not, and whether such a reader exists still has to be checked; I think it unlikely for a free text detail. Replacing the number with the word would be shorter, but it would lose the exact value and break with entries already recorded.

The standard words are fixed English text, like the "Result: " prefix itself. Swing may show localised buttons, so the recorded word can differ from the one on the screen. I prefer that here, because logs from differently configured machines then stay comparable. Custom options are recorded in the language the caller gave them, since that is the only name they have.

Nothing changes for the code that calls the wrappers. Signatures stay, the arguments go to DorvavikOptionPane untouched, and each method still returns the very int it received. Input dialogs are outside this request: their result is the chosen or typed value itself, and its string form already reads well. The header comment and the comments beside the option and confirm results do describe the number-only text, so they need rewording to stay true.

A test should pin down the detail text rather than the dialogs. The cases worth having are 0 with YES_NO_OPTION against 0 with OK_CANCEL_OPTION, a custom array combined with YES_NO_OPTION to show that the array wins, -1 with and without custom options, and a component as the chosen option, which must yield the number alone. An index beyond the array belongs there too. Because the helper is private and the wrappers open real windows, such a test probably needs a way to substitute the dialog call or reflection, which I would leave for separate work.

@@ -2,8 +2,10 @@
  * Static wrappers around DorvavikOptionPane that log each dialog with the workflow handler. Every
  * wrapper records an Opened edit tagged as a dialog before the show call and a Closed edit after
  * it returns, both labelled with the dialog title. Message dialogs log the close with no detail.
- * Option, confirm and input dialogs add the returned value as "Result: " plus its string form, and
- * pass that value back unchanged. If the show call throws, no Closed edit is logged.
+ * Option and confirm dialogs add "Result: " plus the returned number, followed by the name of the
+ * chosen button in parentheses where that name is known. Input dialogs add "Result: " plus the
+ * string form of the returned value. All of them pass the value back unchanged. If the show call
+ * throws, no Closed edit is logged.
  */
 package org.dorvavik.core.project.workflow.gui;
 
@@ -70,8 +72,9 @@
 		// The arguments pass through unchanged, so any handling of a null icon, options or
 		// initialValue is left to DorvavikOptionPane.
 		int result = DorvavikOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
-		// The returned int is recorded as is; for example, a result of 1 logs "Result: 1".
-		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, "Result: "  + result);
+		// The returned int is recorded with the label of the chosen button; for example, a result
+		// of 1 with the options "Replace" and "Keep" logs "Result: 1 (Keep)".
+		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, describeResult(result, optionType, options));
 
 		return result;
 	}
@@ -83,9 +86,9 @@
 			Object message, String title, int optionType){
 		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Opened, DorvavikComponent.Dialog, title);
 		int result = DorvavikOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
-		// As with showOptionDialog, the confirm result goes into the Closed edit as a number, so
-		// YES_OPTION appears as its int value rather than a word.
-		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, "Result: "  + result);
+		// A confirm dialog has no custom buttons, so the option type alone decides the name that
+		// follows the number; YES_OPTION in a YES_NO_OPTION dialog logs "Result: 0 (Yes)".
+		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, describeResult(result, optionType, null));
 
 		return result;
 	}
@@ -96,7 +99,7 @@
 	public static int showConfirmDialog(Component parentComponent,Object message, String title, int optionType, int messageType){
 		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Opened, DorvavikComponent.Dialog, title);
 		int result = DorvavikOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType);
-		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, "Result: "  + result);
+		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, describeResult(result, optionType, null));
 
 		return result;
 	}
@@ -109,7 +112,7 @@
 		// Same open, show and close sequence as the other confirm overloads, with the icon passed
 		// through.
 		int result = DorvavikOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType, icon);
-		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, "Result: "  + result);
+		WorkflowHandler.getDefault().createWorkflowEdit(WorkflowAction.Closed, DorvavikComponent.Dialog, title, describeResult(result, optionType, null));
 
 		return result;
 	}
@@ -129,4 +132,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds the detail text of the Closed edit for a dialog that returns an int. The text always
+	 * starts with "Result: " and the number; the name of the choice follows in parentheses if there
+	 * is one.
+	 *
+	 * @param result the value returned by the dialog
+	 * @param optionType the option type the dialog was opened with
+	 * @param options the custom buttons of the dialog, or null if it shows the standard ones
+	 */
+	private static String describeResult(int result, int optionType, Object[] options){
+		String choice = getChoiceName(result, optionType, options);
+		if (choice == null) {
+			return "Result: " + result;
+		}
+		return "Result: " + result + " (" + choice + ")";
+	}
+
+	/**
+	 * Returns the name of the button that belongs to the result, or null if it has no usable name.
+	 */
+	private static String getChoiceName(int result, int optionType, Object[] options){
+		if (result == JOptionPane.CLOSED_OPTION) {
+			return "Closed";
+		}
+		if (options != null) {
+			// With custom buttons the result is an index into them, whatever the option type says.
+			if (result < 0 || result >= options.length) {
+				return null;
+			}
+			Object option = options[result];
+			// Components and icons are drawn as they are; their string form is no button label.
+			if (option == null || option instanceof Component || option instanceof Icon) {
+				return null;
+			}
+			return option.toString();
+		}
+		switch (result) {
+		case JOptionPane.YES_OPTION:
+			// OK_OPTION has the same value, so only the option type tells the two apart.
+			boolean yesButton = optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+			return yesButton ? "Yes" : "OK";
+		case JOptionPane.NO_OPTION:
+			return "No";
+		case JOptionPane.CANCEL_OPTION:
+			return "Cancel";
+		default:
+			return null;
+		}
+	}
+
 }
